Every request for the Bluetooth setup screen model of a SOLO or THREE_G reader rebuilds that reader's whole step list, although the steps are fixed and never depend on anything but the reader type. Opening the screen or asking for the model again therefore creates the same objects over and over. Repeated requests should no longer pay for that. Steps, texts, order and the cases that give no model must stay exactly as they are. It is fine if models for the same reader type share their steps. Comments about retained state must stay true.

When a SOLO or THREE_G reader gets as far as `getReaderBluetoothSetupInstructions`, the matching `when` branch calls `listOf` and constructs every `Instruction` from scratch. The arguments are only string resource ids and, for two of the THREE_G steps, `null`. Nothing in them comes from the `TroubleshootedReader` that is passed in, apart from its `readerType`, which merely selects the branch. The result is therefore constant for each type, and building it during the call is wasted work.

The cost per call is small, and I do not want to overstate it. It is still the bulk of what this code allocates when it produces a model. `BluetoothSetupInstructionsViewModel` takes the use case as a constructor property, and it probably asks for the model whenever the screen is created. I can remove the repeated work without making the code harder to read, because the step data reads just as well as two named lists.

The plan is to hold the two lists in a private companion object, as `SOLO_INSTRUCTIONS` and `THREE_G_INSTRUCTIONS`, and let the `when` branches return them. The function keeps its signature and its exhaustive `when` over `Reader.Type`, so a newly added reader type still forces a decision at compile time. The branch for the types without steps returns `emptyList()`, which is already a shared object in the standard library, so there is nothing to gain there.

I considered instance properties, which would look more modest, but they would not help much. Both Dagger components call the constructor directly when they inject `BluetoothSetupInstructionsFragment`, so each injection gets a fresh use case. With instance properties, each of those objects would build both lists again, including the one for the reader that is not in use. The companion object ties the lists to the class, so all instances share them.

I also considered keeping whole `BluetoothSetupInstructionsUiModel` objects for each type. That would save one more object per call, but it would also move the title, the picture and the `couldRequireSoftwareUpdate` flag out of `invoke`, where their logic is easy to follow. The step list is the part that grows with the content, so I stop there. A map keyed by reader type would be worse than the `when`, because it would lose the exhaustiveness check and add a lookup.

Take a SOLO reader whose model is requested twice. Under the present lines each request creates three `Instruction` objects and one list, so two requests create six instructions and two lists. Under the new lines both requests return the same three-element list, starting with `sumup_bt_setup_instruction_solo_1_title`, and neither creates an `Instruction`. For a THREE_G reader the present lines create four instructions per request, and the new ones create none. The second and fourth steps still have a `descriptionStringRes` of `null`.

The work does not vanish entirely: all seven instructions are now built once, when the class is initialised, even if only one type is ever shown or the reader ends up with no model. I accept that, because it is a one-time cost of a few small objects. Wrapping each list in `lazy` would add a delegate object and, by default, synchronisation for very little benefit. Class initialisation is also thread-safe, so the lists need no further care if the use case is called from several threads.

Sharing is the one thing a caller could observe, since two SOLO models now refer to the same list instance. The return type is the read-only `List<Instruction>`, so ordinary Kotlin code cannot change it. `Instruction` is probably an immutable value holding two resource ids, but that should be checked before this goes in, because a mutable property would now leak between screens. The resource ids are fixed when the app is built, and the lists hold the ids instead of resolved text, so a change of language does not make them stale.

Three comments need attention. The header says that no state is kept between calls, which becomes false, so it should say that the step lists are built once and shared. The comment in `invoke` says that only types with a picture ever get a step list built, while the lists will now be built regardless of the reader. The early return still decides which types receive one, so I reword it to say that. The description of the step order and of the missing descriptions belongs with the data, so it moves to the companion object.

A test should pin down the content first: for SOLO, three steps in order with their title and description ids, and for THREE_G, four steps with `null` descriptions in the second and fourth positions. It should also check that AIR still gives `null`. One further assertion can capture the purpose of the change, namely that the `instructions` of two models for the same type are the same instance, even when they come from two separately constructed use cases. I would not add a timing test, because the saving is too small to measure reliably.

@@ -3,7 +3,7 @@
  * invoke gates on the canBluetoothBeTurnedOff extension and then on getReaderImage, and only SOLO
  * and THREE_G get a picture. Every other type, AIR included, therefore returns null. The title is
  * fixed, while the picture and the step list come from exhaustive `when` blocks over Reader.Type.
- * No state is kept between calls.
+ * The step lists are built once and shared by all calls; no other state is kept between calls.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -25,7 +25,7 @@
         if (!reader.readerType.canBluetoothBeTurnedOff()) {
             return null
         }
-        // The early return means that only types with a picture ever get a step list built.
+        // The early return means that only types with a picture ever receive a step list.
         val readerImage = getReaderImage(reader) ?: return null
         return BluetoothSetupInstructionsUiModel(
             title = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
@@ -35,45 +35,11 @@
         )
     }
 
-    /**
-     * The steps are listed in display order: SOLO has three steps that each have a description,
-     * and THREE_G has four steps, of which the second and fourth have no description.
-     */
+    /** Only selects a list; the steps themselves are shared between calls. */
     private fun getReaderBluetoothSetupInstructions(reader: TroubleshootedReader): List<Instruction> {
         return when (reader.readerType) {
-            Reader.Type.SOLO -> listOf(
-                Instruction(
-                    titleStringRes = R.string.sumup_bt_setup_instruction_solo_1_title,
-                    descriptionStringRes = R.string.sumup_bt_setup_instruction_solo_1_description,
-                ),
-                Instruction(
-                    titleStringRes = R.string.sumup_bt_setup_instruction_solo_2_title,
-                    descriptionStringRes = R.string.sumup_bt_setup_instruction_solo_2_description,
-                ),
-                Instruction(
-                    titleStringRes = R.string.sumup_bt_setup_instruction_solo_3_title,
-                    descriptionStringRes = R.string.sumup_bt_setup_instruction_solo_3_description,
-                ),
-            )
-
-            Reader.Type.THREE_G -> listOf(
-                Instruction(
-                    titleStringRes = R.string.sumup_bt_setup_instruction_three_g_1_title,
-                    descriptionStringRes = R.string.sumup_bt_setup_instruction_three_g_1_description,
-                ),
-                Instruction(
-                    titleStringRes = R.string.sumup_bt_setup_instruction_three_g_2_title,
-                    descriptionStringRes = null,
-                ),
-                Instruction(
-                    titleStringRes = R.string.sumup_bt_setup_instruction_three_g_3_title,
-                    descriptionStringRes = R.string.sumup_bt_setup_instruction_three_g_3_description,
-                ),
-                Instruction(
-                    titleStringRes = R.string.sumup_bt_setup_instruction_three_g_4_title,
-                    descriptionStringRes = null,
-                ),
-            )
+            Reader.Type.SOLO -> SOLO_INSTRUCTIONS
+            Reader.Type.THREE_G -> THREE_G_INSTRUCTIONS
 
             // AIR has no setup steps here, and since getReaderImage returns null for it, invoke
             // returns before this branch is ever used.
@@ -102,4 +68,44 @@
             -> null
         }
     }
+
+    /**
+     * The steps are listed in display order: SOLO has three steps that each have a description,
+     * and THREE_G has four steps, of which the second and fourth have no description.
+     */
+    private companion object {
+        private val SOLO_INSTRUCTIONS: List<Instruction> = listOf(
+            Instruction(
+                titleStringRes = R.string.sumup_bt_setup_instruction_solo_1_title,
+                descriptionStringRes = R.string.sumup_bt_setup_instruction_solo_1_description,
+            ),
+            Instruction(
+                titleStringRes = R.string.sumup_bt_setup_instruction_solo_2_title,
+                descriptionStringRes = R.string.sumup_bt_setup_instruction_solo_2_description,
+            ),
+            Instruction(
+                titleStringRes = R.string.sumup_bt_setup_instruction_solo_3_title,
+                descriptionStringRes = R.string.sumup_bt_setup_instruction_solo_3_description,
+            ),
+        )
+
+        private val THREE_G_INSTRUCTIONS: List<Instruction> = listOf(
+            Instruction(
+                titleStringRes = R.string.sumup_bt_setup_instruction_three_g_1_title,
+                descriptionStringRes = R.string.sumup_bt_setup_instruction_three_g_1_description,
+            ),
+            Instruction(
+                titleStringRes = R.string.sumup_bt_setup_instruction_three_g_2_title,
+                descriptionStringRes = null,
+            ),
+            Instruction(
+                titleStringRes = R.string.sumup_bt_setup_instruction_three_g_3_title,
+                descriptionStringRes = R.string.sumup_bt_setup_instruction_three_g_3_description,
+            ),
+            Instruction(
+                titleStringRes = R.string.sumup_bt_setup_instruction_three_g_4_title,
+                descriptionStringRes = null,
+            ),
+        )
+    }
 }
